The status notification is supposed to appear whenever a new status lands in the statuses folder. Statuses expire and are deleted, though, and the stored count never follows the folder down unless it is already above 100. After a few deletions, new statuses produce no notification until the folder grows past its old high. The stored count should track the folder in both directions.

On each start run the service reads the stored file count as text, parses it into dbStatSize and compares it with fileList.length. It writes a new value in two cases only. If the stored count is above 100, it resets the row to the folder's count. If the folder holds more files than stored, it writes the larger count and shows a notification. When the folder shrinks and the stored count is 100 or less, nothing is written. The existing comment describes exactly this: stored 12, folder 10, the 12 stays. Statuses are short-lived, so shrinking is the normal pattern here. The stale high value then hides every new status until the folder exceeds it again, which makes the notification look broken.

Take stored 12. The folder drops to 10, then a new status arrives and it holds 11. Today the first run finds 10 > 12 false and the second finds 11 > 12 false, so no notification ever comes. With the fix, the first run stores 10 and shows nothing. The second run sees 11 > 10, stores 11 and notifies. Now take stored 150 and folder 120. Today the over-100 branch writes 120. With the fix, the shrink branch writes 120, so the result is the same. With stored 150 and folder 160, today the row is written twice and a notification shown. With the fix it is written once and the notification is still shown.

The over-100 reset looks like a partial workaround for this same drift, since it syncs the count only once it is large. Raising or lowering that threshold would only move the blind spot. Storing the folder's count whenever it is smaller than the stored one fixes the cause, and it makes the reset redundant. So I drop the reset and put a shrink branch next to the growth branch. Because the comparison still uses the dbStatSize read at the top of the run, the two branches cannot both fire, and only the growth branch notifies. A shrink must stay silent, because fewer files means nothing new arrived.

Some edge cases stay as they are. Equal counts write nothing, so a run where one status expired and another arrived is still not reported. Counting alone cannot tell those apart, and this change does not try to. The first-run path and the null fileList case are untouched. An unreadable folder still changes nothing, so a temporary listing failure cannot drive the stored count to zero. The example comment above the comparison becomes false, so I rewrite it. I also reword the class header, which says later runs simply "update it", so that it says the count is followed in both directions.

A Robolectric test in the existing notification test should pin this down. It seeds the table with a count higher than the number of files in the statuses folder, runs onHandleIntent with the start intent, and asserts that the stored value equals the folder count and no notification was posted. It then adds one file, runs again, and asserts that a notification with id 105 appears. A second case should seed a count above 100 with a larger folder and check that exactly one notification results and the folder count is stored.

@@ -4,7 +4,8 @@
  * start action from createIntentStartNotificationService; any other action, the delete action
  * included, does nothing but release the wake lock. On the first run, with an empty table, the
  * current count is inserted and a notification shown. Later runs read the stored count, compare it
- * with the folder, and update it. The finally block always hands the intent back to
+ * with the folder, and store the folder's count whenever the two differ, so a count that shrinks
+ * as statuses expire is followed down too. The finally block always hands the intent back to
  * WakefulBroadcastReceiver, so the wake lock held for this start is released even when an
  * exception escapes.
  */
@@ -101,22 +102,19 @@
                             dbStatSize + " File Size --" + fileList.length);
 
 
-                    // Once the stored count passes 100 it is reset to the folder's count, so files
-                    // that are already there do not count as new on the next run. The comparison
-                    // below still uses dbStatSize, the value read before the reset.
-                    if (dbStatSize > 100) {
-
-                        notificationsTable.updateNotifications(String.valueOf(fileList.length));
-
-                    }
                     // Example: stored 12, folder 15, so 15 is stored and a notification shown.
-                    // With folder 10 after deletions nothing happens and 12 stays, so no
-                    // notification comes until the folder holds more than 12 files again.
+                    // With folder 10 after deletions, 10 is stored without a notification, so
+                    // the next status that brings the folder to 11 is reported.
                     if (fileList.length > dbStatSize) {
                         // More files than stored means a new status was added
                         notificationsTable.updateNotifications(String.valueOf(fileList.length));
 
                         showNotification();
+                    } else if (fileList.length < dbStatSize) {
+                        // Statuses expire and are deleted from the folder, so the stored count
+                        // follows it down; a stale higher count would hide new statuses until
+                        // the folder grew past it again.
+                        notificationsTable.updateNotifications(String.valueOf(fileList.length));
                     }
 
                 }
